Submitting the phone login form is uneven. Leaving the phone or password empty, or tapping submit without a network, does nothing at all. The user sees no message and cannot tell why nothing happened. Only a short password or a missing captcha gets a toast. The keyboard cannot submit the form either; the user has to leave the keyboard and tap the button.

Every rejected attempt should say what is wrong and put the cursor in the field to fix. The keyboard should be left open for that correction. The keyboard's done key on the password and captcha fields should submit the form just as the button does.

Today the whole submit path sits inside the `R.id.login_submit` case of `onClick`. It first hides the keyboard, then reads the three bars and walks a deep ladder of nested ifs. An empty phone returns, and so does an empty password. A password of six or more characters goes on to the captcha check. With the captcha row visible, an empty captcha gets the "请输入验证码" toast. Without a network the click returns. Only after all that does it show the loading dialog and call `LoginManager.loginByPassword`. A password shorter than six falls through every branch to the "密码不能少于6位" toast at the bottom.

The ladder has three silent exits: empty phone, empty password and no network. Each is a `return` with no feedback. The comment even says so ("ends the click without any message"). Because the keyboard is hidden before any of this runs, a rejected attempt also takes the keyboard away. The user then has to tap back into a field that nothing points them to.

Take phone "" and password "abc123". Today the keyboard drops and nothing else happens. After the change the toast reads "请输入手机号", focus moves to the phone bar, and the keyboard stays up. Now take phone "13800000000" and password "12345". Today the keyboard drops and "密码不能少于6位" appears. After the change the same toast appears and focus lands on the password bar. The keyboard is not hidden, because the attempt never starts.

The second gap is the keyboard path. The phone bar gets IME option 5 so its action key moves to the next field. The password bar gets no action key setting and no editor listener, and the captcha bar gets neither either. Submitting therefore always needs the button. A done action on the password and captcha bars has to reach the same validation as the button. That is the main reason to pull the submit logic out of `onClick` into its own method, `submitLogin`. The `login_submit` case then shrinks to a call, and an editor action listener calls the same method. Copying the ladder into the listener would double the nesting and let the two paths drift apart.

For validation I want a flat sequence of checks in the existing order: empty phone, empty password, password shorter than six, captcha row visible with an empty captcha, and no network. The first failing check decides the message. The existing texts "密码不能少于6位" and "请输入验证码" stay exactly as they are. The empty phone and empty password messages reuse the bars' own hints, "请输入手机号" and "请输入密码", so the wording is already familiar. The network case gets a new plain message. A small `checkInput` returns false after reporting. A tiny `rejectInput` shows the toast and requests focus on the bar's `editText`. The `editText` field is already public on `CustomInputBar`, since the phone bar's IME option is set through it. I do not move focus in the network case, because no field is at fault there.

The keyboard hiding moves after validation. It keeps its exact condition: a non-null `InputMethodManager` that reports itself active. The keyboard is still hidden whenever a login actually starts, as today, so the loading dialog is not half covered. When a check fails, the keyboard stays for the correction. This is a change a user will notice, and the task names it.

The captcha handling must not change its meaning. With the row hidden, the captcha text is still passed along as it stands, empty or not. With the row visible, an empty captcha is refused. The loading dialog is shown only after the network check passes, and `onResponse` still dismisses it. The call stays `LoginManager.getInstance()` followed by the static `LoginManager.loginByPassword(this, phone, password, captcha)`, so the manager sees exactly the same arguments.

For the keyboard I set IME option 6, the done action, on both the password and captcha editors. This keeps the file's habit of numeric literals, like 5 for next, 1 and 129. Both editors share one `TextView.OnEditorActionListener` field. It submits on action 6, and also on a hardware enter key's `ACTION_DOWN`. Some keyboards report enter as a key event rather than an action id. Handling only the down event avoids a second submission on the matching up event. Any other action returns false so the default handling continues. That needs `android.view.KeyEvent` imported; `TextView` is already imported.

There is one edge case. Suppose the captcha row is visible and the user presses done on the password bar before filling the captcha. The flat checks then reach the captcha step and move focus to the captcha bar with "请输入验证码". That is the right outcome, and it needs no special IME switching when the row appears. It also helps `onResponse`. After a 2011 reply, whether the row is being revealed or a wrong captcha has just been cleared, I request focus on the captcha bar right after `loadCaptcha()`. The user can then type the new code and press done at once. The comment there gains that sentence.

The view setup is written twice. `onCreateView` and the private `initViews` hold the same lookups and settings line for line, and `initViews` is never called. Adding the new IME wiring to only one copy would leave the other stale. Adding it to both repeats the duplication. So `onCreateView` now inflates the layout, calls `initViews(view)` and returns the view. The explanatory comments about input types 1 and 129 and IME option 5 move into `initViews` with the new wiring. The javadoc of `initViews`, which described it as a copy of `onCreateView`, has to be rewritten. So does the class header comment, which says `onClick` does the validating. The passwordWatcher comment, "attached to the password bar in onCreateView", stays true, since the attachment now runs from `onCreateView` through `initViews`.

Some things stay as they are. The `passwordWatcher` attachment, the `onResponse` success path, the captcha URL building, the activity-result handling and `onResume` are untouched. `PhoneLoginActivity` only constructs the fragment and adds it, so it is unaffected. `InputEnableListener` keeps receiving the fragment in its constructor as before. No public or package names change.

A test should pin down the message and focus target for each failing check in order. It should cover empty phone, empty password, a five-character password, and a visible row with an empty captcha. It should check that the no-network case shows a message and starts nothing. It should check that a done action on the password bar with valid input calls `loginByPassword` with the same arguments the button would pass, including an empty captcha while the row is hidden. Finally, it should check that after a 2011 reply the captcha bar holds focus.

@@ -1,6 +1,8 @@
 /*
- * Drives phone-and-password login. onCreateView binds the input bars and buttons, onClick
- * validates the fields and passes this fragment to LoginManager.loginByPassword, and onResponse
+ * Drives phone-and-password login. onCreateView binds the input bars and buttons through
+ * initViews; the submit button and the keyboard's done action on the password and captcha bars
+ * both validate the fields, tell the user which one needs attention and pass this fragment to
+ * LoginManager.loginByPassword, and onResponse
  * handles replies with request id 4102. A success caches the user, broadcasts login events,
  * cancels the static callback from PhoneLoginActivity and leaves the screen. A failure shows the
  * server message and may reveal or refresh the captcha row. That row's visibility is the state
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,39 @@
 	 */
 	private CustomInputBar.InputChangeListener passwordWatcher = new InputEnableListener(this);
 
+	/**
+	 * Attached to the password and captcha bars in initViews. The keyboard's done action (6), or a
+	 * hardware enter key going down, submits the form exactly as the submit button does.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == 6 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login, null);
+		initViews(view);
+		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy(); 
+	}
+
+	/**
+	 * Looks up and configures the input bars and buttons of the login layout and wires their
+	 * listeners. The password and captcha bars submit the form from the keyboard's done action.
+	 */
+	private void initViews(View view) {
 		this.registerText = (TextView) view.findViewById(R.id.id_login_regist);
 		this.closeButton = (ImageView) view.findViewById(R.id.id_login_close);
 		this.registerText.setOnClickListener(this);
@@ -93,6 +126,10 @@
 		// characters are masked.
 		this.passwordInput.setInputType(129);
 		this.passwordInput.setIcon(R.drawable.ic_login_pwd_icon);
+		// IME option 6 turns the action key into "done", which submits the form like the submit
+		// button.
+		this.passwordInput.editText.setImeOptions(6);
+		this.passwordInput.editText.setOnEditorActionListener(this.submitActionListener);
 
 		this.submitButton = ((Button) view.findViewById(R.id.login_submit));
 		this.submitButton.setOnClickListener(this);
@@ -103,54 +140,8 @@
 		captchaInput.setTextSize(15);
 		captchaInput.setHint("输入图片验证码");
 		captchaInput.setInputType(1);
-		captchaImage = ((ImageView) view.findViewById(R.id.login_identify_code_image));
-		captchaImage.setOnClickListener(this);
-		changeCaptchaButton = ((Button) view.findViewById(R.id.login_change_identify_code));
-		changeCaptchaButton.setOnClickListener(this);
-
-		this.forgetPasswordView = view.findViewById(R.id.login_forget_password);
-		this.forgetPasswordView.setOnClickListener(this); 
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy(); 
-	}
-
-	/**
-	 * Performs the same lookups, settings and listener wiring as onCreateView, on a view passed
-	 * in.
-	 */
-	private void initViews(View view) {
-		this.registerText = (TextView) view.findViewById(R.id.id_login_regist);
-		this.closeButton = (ImageView) view.findViewById(R.id.id_login_close);
-		this.registerText.setOnClickListener(this);
-		this.closeButton.setOnClickListener(this);
-
-		this.phoneInput = (CustomInputBar) view.findViewById(R.id.login_input_username);
-		this.passwordInput = (CustomInputBar) view.findViewById(R.id.login_input_pwd);
-
-		this.phoneInput.setTextSize(15);
-		this.phoneInput.setHint("请输入手机号");
-		this.phoneInput.setIcon(R.drawable.ic_login_user_icon);
-		this.phoneInput.setInputType(1);
-		this.phoneInput.editText.setImeOptions(5);
-
-		this.passwordInput.setTextSize(15);
-		this.passwordInput.setHint("请输入密码");
-		this.passwordInput.setInputType(129);
-		this.passwordInput.setIcon(R.drawable.ic_login_pwd_icon);
-
-		this.submitButton = ((Button) view.findViewById(R.id.login_submit));
-		this.submitButton.setOnClickListener(this);
-		this.passwordInput.setInputChangeListener(this.passwordWatcher);
-
-		captchaLayout = view.findViewById(R.id.login_identify_code_layout);
-		captchaInput = ((CustomInputBar) view.findViewById(R.id.login_input_identify_code));
-		captchaInput.setTextSize(15);
-		captchaInput.setHint("输入图片验证码");
-		captchaInput.setInputType(1);
+		captchaInput.editText.setImeOptions(6);
+		captchaInput.editText.setOnEditorActionListener(this.submitActionListener);
 		captchaImage = ((ImageView) view.findViewById(R.id.login_identify_code_image));
 		captchaImage.setOnClickListener(this);
 		changeCaptchaButton = ((Button) view.findViewById(R.id.login_change_identify_code));
@@ -208,7 +199,8 @@
 				} else {
 					// On code 2011 the first occurrence only reveals the captcha row; once the row
 					// is visible, the entered captcha is cleared and the message shown instead.
-					// Both paths fetch a new image.
+					// Both paths fetch a new image and move focus to the captcha bar, so the code
+					// can be typed and submitted with the done key right away.
 					if (2011 == paramUserInfo.code) {
 						if (captchaLayout.getVisibility() == View.GONE) {// 跳转到验证码界面
 							this.captchaLayout.setVisibility(View.VISIBLE);
@@ -218,6 +210,7 @@
 									"登录失败：" + hintMessage, 0).show();
 						}
 						loadCaptcha();
+						captchaInput.editText.requestFocus();
 					} else {
 						// Any other failure reloads the captcha only while the row is showing, so
 						// a hidden row never triggers an image request.
@@ -250,6 +243,67 @@
 		ImageLoader.getInstance().displayImage(paramString, this.captchaImage);
 	}
 
+	/**
+	 * Starts a password login from the submit button or the keyboard's done action. Rejected
+	 * input is reported by checkInput and leaves the keyboard up for the correction; only an
+	 * accepted attempt hides the keyboard, shows the loading dialog that onResponse dismisses and
+	 * calls LoginManager.loginByPassword. While the captcha row is hidden its text is still passed
+	 * along as it stands.
+	 */
+	private void submitLogin() {
+		String phone = this.phoneInput.getText();
+		String password = this.passwordInput.getText();
+		String captcha = this.captchaInput.getText();
+		if (!checkInput(phone, password, captcha)) {
+			return;
+		}
+		InputMethodManager localInputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when an InputMethodManager exists and reports itself
+		// active.
+		if ((localInputMethodManager != null) && (localInputMethodManager.isActive()))
+			localInputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
+					.getWindowToken(), 0);
+		DialogUtil.showMaterialLoading(getActivity(), "正在登录!");
+		LoginManager.getInstance();
+		LoginManager.loginByPassword(this, phone, password, captcha);
+	}
+
+	/**
+	 * Checks the form in order: phone, password, password length (at least six characters),
+	 * captcha while its row is visible, then the network. The first failure is shown to the user,
+	 * focus moves to the bar that needs fixing, and false is returned.
+	 */
+	private boolean checkInput(String phone, String password, String captcha) {
+		if ("".equals(phone)) {
+			rejectInput(this.phoneInput, "请输入手机号");
+			return false;
+		}
+		if ("".equals(password)) {
+			rejectInput(this.passwordInput, "请输入密码");
+			return false;
+		}
+		if (password.length() < 6) {
+			rejectInput(this.passwordInput, "密码不能少于6位");
+			return false;
+		}
+		if (this.captchaLayout.getVisibility() == View.VISIBLE && "".equals(captcha)) {
+			rejectInput(this.captchaInput, "请输入验证码");
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			CenterToast.makeCenterToast(getActivity(), "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectInput(CustomInputBar field, String message) {
+		CenterToast.makeCenterToast(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.editText.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -276,74 +330,8 @@
 			return;
 		}
 		case R.id.login_submit: {
-			String phone;
-			String password;
-			String captcha;
-			InputMethodManager localInputMethodManager = (InputMethodManager) getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only when an InputMethodManager exists and reports itself
-			// active.
-			if ((localInputMethodManager != null) && (localInputMethodManager.isActive()))
-				localInputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
-						.getWindowToken(), 0);
-			phone = this.phoneInput.getText();
-			password = this.passwordInput.getText();
-			captcha = this.captchaInput.getText();
-			// An empty phone or an empty password ends the click without any message.
-			if ("".equals(phone)) {
-				return;
-			} else {
-				if ("".equals(password)) {
-					return;
-				} else {
-
-					// Passwords shorter than six characters skip every nested branch and reach the
-					// toast at the end. For example "12345" (length 5) shows it, while "123456"
-					// goes on to the captcha check.
-					if (password.length() >= 6) {
-
-						// With the captcha row visible, a non-empty captcha is required; with it
-						// hidden, the captcha text is still passed along as it stands.
-						if (this.captchaLayout.getVisibility() == View.VISIBLE) {
-
-							if (!"".equals(captcha)) {
-								// Without a network the click ends silently; otherwise a loading
-								// dialog is shown, and onResponse dismisses it when the reply
-								// arrives.
-								if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-									return;
-								} else {
-									DialogUtil.showMaterialLoading(getActivity(), "正在登录!");
-									LoginManager.getInstance();
-									LoginManager.loginByPassword(
-											this, phone, password,
-											captcha);
-									return;
-								}
-							} else {
-								CenterToast.makeCenterToast(getActivity(), "请输入验证码",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} else {
-							if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-								return;
-							} else {
-								DialogUtil.showMaterialLoading(getActivity(),
-										"正在登录!");
-								LoginManager.getInstance();
-								LoginManager.loginByPassword(
-										this, phone, password,
-										captcha);
-								return;
-							}
-						}
-					}
-				}
-			}
-			CenterToast.makeCenterToast(getActivity(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
-			return;
-
+			submitLogin();
+			return;
 		}
 		case R.id.login_forget_password: { 
 			ForgetPasswordActivity.launch(getActivity());
